The agreement screen ignores the container it is given when its layout is inflated, so the width, height and margins declared on the layout's root are dropped. The root should honour them whenever there is a container, and still come back unattached.

createBinding receives group, but the TimingLogger.inflate call passes null as the parent. Android builds a root view's LayoutParams from its layout_ attributes only when a parent is supplied, because the parent decides which LayoutParams type is used. With null, and assuming TimingLogger.inflate forwards its last three arguments to LayoutInflater.inflate, the root comes back with no LayoutParams. Whatever container it is added to then falls back to its own defaults.

Take a root that declares a wrap_content height and a group that is a FrameLayout. At present view.layoutParams is null after inflation, and FrameLayout gives the root MATCH_PARENT in both directions when it is added, so the declared height is lost. Once group is the parent, the root carries FrameLayout.LayoutParams with a height of WRAP_CONTENT, and any declared margins survive too. If group is null, as is usual for a fragment shown as a dialog, the call receives the same arguments as now and the result is the same.

The method already has the right parent in hand, so passing group is the direct remedy. Setting LayoutParams in code afterwards would repeat values that belong in the layout and would need to know the container's type. attachToRoot must stay false: with true and a non-null parent, inflation would add the root to group and return group itself, so the view lookups would run on the container, and the fragment machinery would probably fail when it adds a view that already has a parent. The comment about the null parent becomes false, so it has to change, and the class comment should state the new behaviour.

PrivacyPolicyManager creates DialogBindingFactory with no arguments, and that keeps working. The parent parameter of TimingLogger.inflate is probably a nullable ViewGroup, which still has to be checked. A test should inflate with a FrameLayout and assert that the root has FrameLayout.LayoutParams, that its parent is null and that the FrameLayout has no children. A second case should pass a null group and expect null layoutParams.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement dialog's view binding and gives the BaseAgreementFragment base its text
- * view, buttons, content text and padding. createBinding inflates the layout and looks up five
- * views in a fixed order. The first view it cannot find ends the search, and that view's resource
- * name goes into a NullPointerException. The accessors cast the stored binding back to
+ * view, buttons, content text and padding. createBinding inflates the layout against the container
+ * it is given, so that the root keeps its own layout_ attributes, and looks up five views in a
+ * fixed order. The first view it cannot find ends the search, and that view's resource name goes
+ * into a NullPointerException. The accessors cast the stored binding back to
  * DialogBinding2, so they depend on createBinding having produced it. buildContentText joins text
  * pieces and the argument text around two spans that share one parsed color.
  */
@@ -23,11 +24,12 @@
         inflater: LayoutInflater,
         group: ViewGroup?
     ): ViewBinding {
-        // Inflated with a null parent and attachToRoot set to false, so the root comes back
-        // unattached.
+        // group is passed only so that the root gets LayoutParams built from its layout_
+        // attributes. attachToRoot is false, so the root still comes back unattached. When group
+        // is null there is no parent to build them, and those attributes are ignored.
         val view = TimingLogger.inflate(
             byteArrayOf(), byteArrayOf(), inflater,
-            com.shell.app.R.layout.fvx9, null, false
+            com.shell.app.R.layout.fvx9, group, false
         )
         // Tracks the view being looked up so a missing one can be reported by name.
         var id = com.shell.app.R.id.sv_content
